When the course screen builds its tab titles, it looks up the same title array again for every tab and decides the add button's visibility and the fourth tab in two separate branches. This makes the sale-user rule hard to read and easy to change in one place but not the other. The tab list and the button should clearly follow one decision, with no change in what users see.

Today initWidget fills mListTitle by calling getResources().getStringArray(R.array.array_course_title) once per title. That is three lookups for the first three entries and a fourth inside the else branch. The same "saleUser" check then decides two things, the visibility of mBtAddCourse and whether the fourth title is added, and these two effects sit in different branches of one if/else. Nothing ties them together except their position in the code. Someone adjusting the permission rule has to edit both branches in step, and the repeated indexed lookups hide the simple fact that the list is a prefix of the array, three or four entries long.

I want a single boolean, computed once from the user type, that says whether this user may add courses. The button visibility and the tab list both derive from it. A small private helper reads the string array once and copies either the first three or the first four entries into a new ArrayList. initWidget keeps ownership of mListTitle, so the inner TabFragmentAdapter and MyNavigator still read the same list object, now assigned from the helper's return value. I keep the helper non-static and private. The static initMagicIndicatorForReturn is the part other screens reuse, and the title rule is specific to this activity. The boolean could stay inline instead of going into a helper, but then the four-way array indexing stays as it is, and the duplication is the main problem.

Behaviour must stay the same. For userType "saleUser", the present code sets the button to View.GONE and builds a three-entry list of indices 0, 1 and 2. The new code computes canAddCourse as false, sets GONE, and the helper copies indices 0 to 2, giving the same three titles and three pages. For any other type, including null because "saleUser".equals(null) is false, the present code sets View.VISIBLE and appends index 3. The new code computes true, sets VISIBLE and copies indices 0 to 3. The array is now read once instead of three or four times. The only ordering differences are that AppContext.getMuser() is now called, and the button visibility set, before any resource lookup. A missing user still fails at the same dereference, and the existing comment about that stays true.

Nothing outside initWidget needs to change. mListTitle keeps its type, ArrayList<String>. The adapters still see the list before mViewPager.setAdapter runs, because the assignment still happens above initMagicIndicatorForReturn. The comment that says a non-saleUser user gets four entries is still accurate, and I keep it. MerchantContainerActivity only calls the static initMagicIndicatorForReturn with its own list, so it is unaffected. UIHleper and the test case only start the activity.

A test should start the activity once as a sale user and once as another user type. It should assert the pager adapter count, 3 or 4, the button visibility, GONE or VISIBLE, and that each page title matches the corresponding entry of array_course_title at the same index.

@@ -67,22 +67,14 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The first three titles always appear; for a non-saleUser user the list grows to four
-        // entries, which yields four tabs and four fragments.
-        mListTitle = new ArrayList<>();
-        mListTitle.add(getResources().getStringArray(R.array.array_course_title)[0]);
-        mListTitle.add(getResources().getStringArray(R.array.array_course_title)[1]);
-        mListTitle.add(getResources().getStringArray(R.array.array_course_title)[2]);
         // AppContext.getMuser() is dereferenced directly, so a logged-in user must already exist
         // when this screen is built.
         String userType = AppContext.getMuser().getUserType();
-        if("saleUser".equals(userType)){
-            mBtAddCourse.setVisibility(View.GONE);
-        }else{
-            mBtAddCourse.setVisibility(View.VISIBLE);
-            mListTitle.add(getResources().getStringArray(R.array.array_course_title)[3]);
-        }
-
+        // The first three titles always appear; for a non-saleUser user the list grows to four
+        // entries, which yields four tabs and four fragments.
+        boolean canAddCourse = !"saleUser".equals(userType);
+        mBtAddCourse.setVisibility(canAddCourse ? View.VISIBLE : View.GONE);
+        mListTitle = buildCourseTitles(canAddCourse);
 
         mMyNavigator = initMagicIndicatorForReturn(this,mListTitle,mViewTabLayout,mViewPager);
         mPageAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -110,6 +102,20 @@
     }
 
     /**
+     * Copies the leading entries of array_course_title: three always, four when the user may add
+     * courses.
+     */
+    private ArrayList<String> buildCourseTitles(boolean canAddCourse) {
+        String[] titles = getResources().getStringArray(R.array.array_course_title);
+        int count = canAddCourse ? 4 : 3;
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(titles[i]);
+        }
+        return list;
+    }
+
+    /**
      * Static, so other screens can reuse the same tab styling. It returns the navigator adapter so
      * the caller keeps a reference to it.
      */
